When an edit is saved, the step that records it in the project database checks the old entity's validity twice. It does so even when the save is then abandoned because the content-edit subpath is missing. It also builds its result log messages whether or not debug logging is on. This is wasted work on every parametric save, and the validity check may well be slow. Make the step do only the work it needs: at most one validity check per save, none when nothing will be written, and no log text that nobody reads. Which row is updated or inserted must stay the same.

The database step starts by deriving two flags from the old entity. `isOriginFileValid` is `originParametricDataEntity?.isValid() ?: false`, and `isOriginFileInvalid` calls `isValid()` again and negates the result. Whenever an old entity exists, the same question is therefore asked twice in a row. I still have to check what `isValid()` does, but for an entity that describes files on disk it probably looks at the file system, which would make it the most expensive thing here apart from the database call itself.

The position of the flags matters as well. They are computed before the content-edit type is examined, and under `UPDATE` a null `contentEditFileSubPath` returns straight away with nothing written. In that case both checks have already been paid for, and neither answer is used.

The two flags really encode one three-way answer: valid, invalid, or no old entity at all. A single nullable Boolean holds exactly that, because `originParametricDataEntity?.isValid()` is already null when the entity is null. I keep the name `isOriginFileValid`, compare it with `true` for the `RECYCLE` branch and with `false` for the invalid branch, and let null fall through to the insert. I could keep both flags and derive the second from the first plus a null test, but that spells the null case out twice and gains nothing. I take the value just after `saveFilePath`, once the content-edit handling has finished, so no early return is left between the check and its use. I also extend the comment on the missing subpath, so that nobody later moves the check back above it.

The result messages are a smaller cost of the same kind. The update branches and the insert branch pass a finished string to `GLog.d`, so the row count or the `uri` is formatted before the logger can decide whether to print it. `GLog.d(TAG)` with a trailing lambda is already used in this class, and it leaves the formatting to the logger. The message texts stay exactly as they are.

Take an old entity whose `isValid()` returns true, with `RECYCLE`. Today the flags are true and false after two calls, and the second-edit update runs. With the new lines one call gives true, and the same update runs. If `isValid()` returns false, today's flags are false and true, again after two calls, while the single value is false and selects the invalid-edit update. With no old entity, neither form calls `isValid()`, and both reach the insert. A valid entity with a type other than `RECYCLE` also still ends in the insert, since `isOriginFileValid == false` does not hold for it.

Now take `UPDATE` with a null `contentEditFileSubPath` and an existing old entity. Today `isValid()` runs twice and then the step returns. With the new lines it returns before `isValid()` is called at all, and the database stays untouched either way.

One edge case improves as a side effect. If the answer changes between today's two calls, from false to true, both flags end up false and the step inserts a new row although an old entity exists. A single reading cannot contradict itself. The one observable difference in ordering is that `isValid()` now runs after the content-edit handling, which I consider harmless, because that handling only picks the values to write.

Both parametric editing tasks only construct `SaveEditInfoDbTask(saveData)`, so nothing changes for them. A test should count the calls to `isValid()`: one for a valid entity, one for an invalid entity, and zero when `UPDATE` has no subpath. It should also pin the chosen action for valid with `RECYCLE`, valid with another type, invalid, and null, because the three-way comparison is the part that a later cleanup could most easily break.

@@ -86,10 +86,6 @@
         ) {
             // 此处只做工程数据库的操作
             val originFilePath = newParametricDataEntity.originFileSubPath ?: return
-            // Both flags are false when there is no old entity, so a null entity counts as neither
-            // valid nor invalid.
-            val isOriginFileValid = originParametricDataEntity?.isValid() ?: false
-            val isOriginFileInvalid = originParametricDataEntity?.isValid()?.not() ?: false
 
             // UPDATE writes the new content-edit subpath, CLEAR writes null into
             // content_edit_data, and any other type leaves that column untouched.
@@ -99,7 +95,8 @@
                 ContentEditFileProcessType.UPDATE -> {
                     isUpdateContentEdit = true
                     // A missing subpath under UPDATE stops the whole step, so nothing is written
-                    // to the database.
+                    // to the database. The old entity's validity is checked only after this point,
+                    // so that a stopped step does not pay for it.
                     contentEditSubPath = newParametricDataEntity.contentEditFileSubPath ?: return
                 }
 
@@ -114,11 +111,16 @@
                 }
             }
             val saveFilePath = file.absolutePath
+            // Checked once, because the check may be costly. It is null when there is no old
+            // entity, so a null entity counts as neither valid nor invalid.
+            val isOriginFileValid: Boolean? = originParametricDataEntity?.isValid()
             // Valid old entity with RECYCLE: the row found by the old file path is moved to the
             // new save path, and the origin column is left as it is. Invalid old entity: the
             // origin column is rewritten as well, whatever the process type. Otherwise, including
             // a null old entity, a new row is inserted.
-            if (isOriginFileValid && originalFileProcessType == OriginFileProcessType.RECYCLE) {
+            if (isOriginFileValid == true &&
+                originalFileProcessType == OriginFileProcessType.RECYCLE
+            ) {
                 // 二次编辑，更新filePath以及contentedit
                 originParametricDataEntity!!.filePath?.run {
                     val updatePathNum = ParametricProjectDataHelper.updateProjectByFilePath(
@@ -130,9 +132,11 @@
                             contentEditSubPath
                         )
                     )
-                    GLog.d(TAG, "processProjectData, second edit update size=$updatePathNum")
+                    GLog.d(TAG) {
+                        "processProjectData, second edit update size=$updatePathNum"
+                    }
                 }
-            } else if (isOriginFileInvalid) {
+            } else if (isOriginFileValid == false) {
                 // 原数据无效，更新filePath、contentedit和originPath
                 originParametricDataEntity!!.filePath?.run {
                     val updatePathNum = ParametricProjectDataHelper.updateProjectByFilePath(
@@ -144,7 +148,9 @@
                             contentEditSubPath
                         )
                     )
-                    GLog.d(TAG, "processProjectData, invalid edit update size=$updatePathNum")
+                    GLog.d(TAG) {
+                        "processProjectData, invalid edit update size=$updatePathNum"
+                    }
                 }
             } else {
                 // 新增originPath、filePath和contentedit
@@ -156,7 +162,9 @@
                         contentEditSubPath
                     )
                 )
-                GLog.d(TAG, "processProjectData, insert uri=$uri")
+                GLog.d(TAG) {
+                    "processProjectData, insert uri=$uri"
+                }
             }
         }
 
